The report message keys and the report bundle are held together only by matching strings. If a key is renamed, mistyped or forgotten on one side, everything still compiles, and the first sign is a MissingResourceException when some page asks for that text. The two page texts that need a formatting argument can also lose their {0} unnoticed. I want a way to hand this class a loaded bundle and get back, in a stable order, everything that does not fit: wrong key values, absent or non-string texts, wrong arguments. Existing constants and lookups must stay as they are.

The class is a list of string constants, and its header already admits the weakness: a key renamed in one class but not the other fails at lookup time, not at compile time. The comment above COMPONENT_TYPE adds that each value must match a bundle key character for character, because a missing key makes the lookup throw. So the contract is written down, but nothing in these lines enforces it. A person has to compare two files by eye, and a slip waits until someone opens the one report that uses the key.

There are two further ways to go wrong that a plain lookup does not reveal. One is a copy-and-paste slip inside this class, where a constant carries the value of its neighbour. The lookup then succeeds and shows the wrong sentence. The other concerns WORST_INST_PAGE_TEXT and PEND_INST_PAGE_TEXT, whose comments say that their texts carry a {0} placeholder. If a rewording or a translation drops the placeholder, no exception follows and the value silently vanishes from the page.

I want one public method, findBundleProblems, which takes a ResourceBundle and returns a list of readable problems, empty when all is well. I take the bundle as a parameter instead of loading ReportMsg by name here. That way the same check works for any locale the caller has loaded, and the key class gains no dependency on the bundle class. Returning a list rather than throwing at the first fault matters too, because whoever renames several keys wants to see all of them at once.

The method needs to know all the keys. I could keep a second, hand-written list of them, but that list would drift from the constants in exactly the way the constants drift from the bundle. Reading the public String fields of the class by reflection avoids this: a new constant is covered as soon as it is declared. It also gives me the field name beside the value, which is what I need to check the header's rule that each value equals its own name. The cost is an IllegalAccessException to handle. It should never occur for public fields of a public class, so I turn it into an IllegalStateException.

Reflection cannot tell which texts take an argument, so that fact has to be stated somewhere. Today it lives only in the two comments. I put both keys in a small private list, ONE_ARGUMENT_KEYS, directly after the second of them, and mention it in the comment on the first. Being private, the list is not returned by getFields, and its type is not String in any case, so it cannot be mistaken for a key. Whether other texts in the bundle take arguments still has to be checked there; if one does, its key belongs in the same list.

For the placeholder itself, searching the text for the characters {0} is tempting but too weak. In a MessageFormat pattern an apostrophe starts a quoted section, so a placeholder inside quotes is printed literally. I therefore build a MessageFormat and look at the length of getFormatsByArgumentIndex, which is the highest argument index plus one. Exactly 1 means that {0} is used and nothing beyond it. A pattern that cannot be parsed counts as -1 and is reported as well. This assumes that callers format these texts with MessageFormat, which is probably so given the {0} syntax.

Take a bundle that has every key except COMPONENT_NAME, and whose PEND_INST_PAGE_TEXT reads "Instances pending for '{0}'". Under the present lines nothing notices either fault: getString with COMPONENT_NAME throws when a page asks for it, and formatting the other text prints {0} literally. With the new method, the same bundle gives two entries, "COMPONENT_NAME: no text in the bundle" and "PEND_INST_PAGE_TEXT: text must take {0} and no other argument". If the apostrophes go and the missing text is supplied, the list is empty.

Some edges deserve care. The method containsKey also consults parent bundles, so a translated bundle that inherits a text from its parent is not reported; that is right, since the lookup does not throw there. An entry that exists but is not a String is reported, because getString would fail on it with a ClassCastException. The order of getFields is not guaranteed, so I sort the finished list; each entry starts with the constant's name, which keeps the output steady between runs.

I deliberately do not report bundle keys that have no constant here. Such a key breaks no lookup made through these constants, and other code may use it directly. Nor do I run the check from a static initialiser: that would tie loading this class to a bundle and could turn one bad text into a failure of every report. Nothing changes for existing users, since all constants keep their names and values, and the check runs only when someone calls it.

The most valuable test passes the real ReportMsg bundle and expects an empty list, and it should be repeated for each translation. Beside it, small ListResourceBundle fixtures should pin down a missing key, a non-string entry, and for PEND_INST_PAGE_TEXT a text without a placeholder, one with it quoted, one using {1}, and one repeating {0}, which is accepted. A bundle with several faults should confirm that all are returned in sorted order.

@@ -1,9 +1,18 @@
 /*
  * Message keys for the report bundle, each held as a constant whose value equals its own name.
  * Callers pass these constants to the ReportMsg bundle instead of typing key strings, so a key
- * renamed in one class but not the other fails at lookup time, not at compile time.
+ * renamed in one class but not the other fails at lookup time, not at compile time. To find such
+ * keys before a report needs them, pass a loaded bundle to findBundleProblems.
  */
 package oracle.sysman.ai.soa.reports.msg;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /*************************
  This file is used to maintain the message Id used in bundle file.
@@ -14,7 +23,8 @@
    
   /**
    * Every value below must match a key in ReportMsg character for character, because a missing key
-   * makes a ResourceBundle lookup throw MissingResourceException.
+   * makes a ResourceBundle lookup throw MissingResourceException. findBundleProblems checks every
+   * public String constant of this class, so a new key needs no registration there.
    */
   public static final String COMPONENT_TYPE = "COMPONENT_TYPE";
   public static final String COMPONENT_NAME = "COMPONENT_NAME";
@@ -35,7 +45,8 @@
   public static final String TOTAL_INST_CNT       = "TOTAL_INST_CNT";
   public static final String WORST_INST_PAGE_HEADER  = "WORST_INST_PAGE_HEADER";
   /**
-   * Its text contains a {0} placeholder, so it needs one formatting argument.
+   * Its text contains a {0} placeholder, so it needs one formatting argument. Keys of this kind
+   * are listed in ONE_ARGUMENT_KEYS below.
    */
   public static final String WORST_INST_PAGE_TEXT    =  "WORST_INST_PAGE_TEXT";
   public static final String PEND_INST_PAGE_HEADER   = "PEND_INST_PAGE_HEADER";
@@ -43,6 +54,11 @@
    * Also carries a {0} placeholder in its bundle text.
    */
   public static final String PEND_INST_PAGE_TEXT     = "PEND_INST_PAGE_TEXT";
+  /**
+   * Keys whose text must take the argument {0} and no other.
+   */
+  private static final List<String> ONE_ARGUMENT_KEYS =
+    Arrays.asList(WORST_INST_PAGE_TEXT, PEND_INST_PAGE_TEXT);
   public static final String LAST_24_HOURS = "LAST_24_HOURS";
   public static final String LAST_7_DAYS   = "LAST_7_DAYS";
   public static final String LAST_31_DAYS  = "LAST_31_DAYS";
@@ -86,4 +102,68 @@
    */
   public static final String INCORRECT_DB_CRED_MSG       = "INCORRECT_DB_CRED_MSG";
 
+  /**
+   * Compares the keys of this class with a loaded bundle. Returns one line per problem, sorted and
+   * starting with the name of the constant, or an empty list if everything fits.
+   */
+  public static List<String> findBundleProblems(ResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (Field field : ReportMsgID.class.getFields())
+    {
+      if (field.getType() != String.class)
+        continue;
+      String name = field.getName();
+      String key  = readKey(field);
+      if (!name.equals(key))
+        problems.add(name + ": value is " + key);
+      String problem = findTextProblem(bundle, key);
+      if (problem != null)
+        problems.add(name + ": " + problem);
+    }
+    // getFields promises no order
+    Collections.sort(problems);
+    return problems;
+  }
+
+  private static String readKey(Field field)
+  {
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
+
+  private static String findTextProblem(ResourceBundle bundle, String key)
+  {
+    if (!bundle.containsKey(key))
+      return "no text in the bundle";
+    Object text = bundle.getObject(key);
+    if (!(text instanceof String))
+      return "bundle entry is not a string";
+    if (ONE_ARGUMENT_KEYS.contains(key) && countArguments((String) text) != 1)
+      return "text must take {0} and no other argument";
+    return null;
+  }
+
+  /**
+   * Returns the highest argument index plus one, or -1 if the text is no valid pattern. A
+   * placeholder inside single quotes does not count, because MessageFormat prints it literally.
+   */
+  private static int countArguments(String text)
+  {
+    try
+    {
+      return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    }
+  }
+
 }
